The shared loading dialog on every screen can never be dismissed by the user. While a request is slow or hangs, the back key does nothing and the screen is stuck behind the dialog until the code closes it. Screens that start work the user may reasonably abandon should be able to show the dialog as cancelable. Then the back key closes it and the screen is told, so it can stop waiting for the result. A stray tap outside the dialog must not cancel it. Existing calls must keep today's non-cancelable behaviour.

Today showLoadingDialog closes any earlier dialog and then calls the three-argument ProgressDialog.show(context, null, message). On the platform, that form builds a dialog that is not cancelable and has no cancel listener. The base class offers no other way to show the dialog, so every screen gets the same behaviour. Once the dialog is up, the back key is swallowed and nothing the user does removes it. Only dismissLoadingDialog does, whether a subclass calls it when a response arrives or onDestroy calls it.

That is the right default for short, blocking steps. It is a poor fit for loads the user might want to walk away from, such as a slow list fetch. Shop_School_Activity, for example, shows the dialog with a loading string and closes it later. If that request stalls, the user's only way out is to leave the app.

What I want is an option, not a change of default. Every existing call passes a context and a message, and those calls must behave exactly as they do now. So I keep the two-argument showLoadingDialog and let it delegate to a new three-argument overload with cancelable set to false. A screen opts in by passing true.

When the dialog is cancelable, two things have to happen on cancel. The base class must forget the dialog, so the field comment stays true that loadingDialog is null whenever none is showing. The screen must also hear about it, or the cancel is pointless: the request keeps running and its later callback carries on as if the user were still waiting.

For the second part I add a protected hook next to releaseData, empty by default, in the same pattern as initListener and releaseData. Screens that opt in override it to drop the pending work or ignore the late result.

I considered passing the listener in from the caller, for example an OnCancelListener argument. The class already works through overridable hooks such as viewClick, initListener and releaseData, so a hook fits better. It also means the base class alone decides when the field is cleared.

The cancel listener goes into the six-argument ProgressDialog.show, alongside the cancelable flag. I pass false for indeterminate, because that is what the three-argument form passes on, so the non-cancelable path builds the same dialog as before. For the cancelable case the listener is an anonymous DialogInterface.OnCancelListener. That needs one new import, android.content.DialogInterface. I keep the anonymous class rather than a lambda, since nothing else in the file relies on lambdas.

Inside the listener I compare loadingDialog with the dialog being cancelled before clearing it. A new showLoadingDialog first calls dismissLoadingDialog, which uses dismiss(). On the platform, dismiss() does not fire the cancel listener, so an older dialog should never report a cancel. The identity check still costs nothing, and it guards against clearing the field, or calling the hook, on behalf of a dialog that is no longer the current one.

Only the back key should cancel. Dialog themes on newer platform versions close on a touch outside. For a loading dialog, a stray tap on the dimmed area would silently abandon a request the user meant to wait for. So I call setCanceledOnTouchOutside(false) on the dialog after it is shown, in both cases. On the non-cancelable path this changes nothing, because a dialog that is not cancelable ignores outside touches anyway. Passing false also leaves the cancelable flag alone. Only passing true would switch it on.

The programmatic close paths stay as they are. dismissLoadingDialog still calls dismiss() and clears the field, and onDestroy still calls it before releaseData. Neither counts as a cancel, so the new hook does not run when a screen closes its own dialog or is destroyed. I add that to the comment in dismissLoadingDialog so nobody later moves it to cancel() and makes the hook fire on every response. I also extend the header comment and the field comment, which describe the shared dialog and would otherwise leave out the new way it can disappear.

Consider two cases. First, Shop_School_Activity calls showLoadingDialog(activity, getString(R.string.loading)) as it does today. The call now goes through the overload with cancelable false and produces a non-cancelable, non-indeterminate dialog with no listener. The back key still does nothing, and the later dismissLoadingDialog still closes it, exactly as now. Second, a screen calls showLoadingDialog(this, message, true) and the user presses back. The dialog cancels and the listener finds loadingDialog is that same dialog, so it sets the field to null and calls onLoadingCancelled. If the response arrives later and the screen still calls dismissLoadingDialog, the field is null and the call does nothing.

A test should pin down four things. The two-argument call yields a dialog whose back key does nothing. With cancelable true, back closes the dialog, clears the field and calls the hook exactly once. A touch outside closes neither variant. dismissLoadingDialog, whether called directly or through onDestroy, never calls the hook. It is also worth checking that two quick showLoadingDialog calls with cancelable true, followed by back, call the hook once, for the second dialog only.

@@ -3,12 +3,15 @@
  * initListener in that order, so views exist before data or listeners use them. onClick hands
  * every click to viewClick, which subclasses switch on by view id. The class also owns one shared
  * loading dialog, which onDestroy closes before releaseData so that it never outlives its screen.
+ * A screen may show that dialog as cancelable: then the back key closes it and onLoadingCancelled
+ * tells the screen, so it can stop waiting for the work the dialog stood for.
  */
 package com.zennoria.yzjapplication.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,8 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected final Gson jsonParser = new Gson();
     /**
-     * At most one dialog at a time; null whenever none is showing.
+     * At most one dialog at a time; null whenever none is showing. A back-key cancel of a
+     * cancelable dialog clears it as well.
      */
     private ProgressDialog loadingDialog;
 
@@ -47,6 +51,14 @@
     }
 
     protected void releaseData() {
+    }
+
+    /**
+     * Called on the UI thread when the user closes a cancelable loading dialog with the back key.
+     * The dialog is already gone and forgotten when this runs; screens override it to drop the
+     * work they were waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public abstract void viewClick(View view);
@@ -93,14 +105,40 @@
     }
 
     public void showLoadingDialog(Context context, String message) {
+        showLoadingDialog(context, message, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable, the back key closes it and onLoadingCancelled
+     * runs; a touch outside the dialog never closes it, so a stray tap does not abandon the work.
+     */
+    public void showLoadingDialog(Context context, String message, boolean cancelable) {
         // Closes any earlier dialog first, so a second call does not leave the first one stranded
         // on screen.
         dismissLoadingDialog();
-        loadingDialog = ProgressDialog.show(context, null, message);
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (cancelable) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Only the dialog still in use may clear the field and notify the screen.
+                    if (loadingDialog == cancelled) {
+                        loadingDialog = null;
+                        onLoadingCancelled();
+                    }
+                }
+            };
+        }
+        ProgressDialog dialog = ProgressDialog.show(context, null, message, false, cancelable,
+                cancelListener);
+        dialog.setCanceledOnTouchOutside(false);
+        loadingDialog = dialog;
     }
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            // dismiss, not cancel: closing the dialog from code, including from onDestroy, never
+            // counts as the user cancelling, so onLoadingCancelled does not run here.
             loadingDialog.dismiss();
         }
         // Cleared even when the dialog was already hidden, so a later dismiss does nothing.
